The picture viewer tests only cover half of the navigation. For new houses, they check that tapping a tab moves the pager. Nothing checks that swiping the pager selects and recolours the matching tab. Nothing checks where the viewer opens when the intent names no picture.

The second-hand viewer is only tried with a chosen picture, too.

Both viewers are opened from places that may not pass an image id, so the default start matters. A tab strip that does not follow swipes would go unnoticed.

These cases should be covered.

Today there are two tests. The first opens HouseImgDetailActivity for house 1001 on image 100105 of type pmt. It waits until the tab strip has five tabs and checks the five category titles. It then checks that the pager starts on index 4. It taps the 户型图 tab and checks that the pager moved to 3, the page's texts and the two tab colours. The second opens HousePicActivity for listing 5001 on image 502. It checks "2/3", the title and the description, then moves the pager to item 2 and checks "3/3" with the 户型图 texts.

Both tests always pass an image id, so the branch where the viewer has no picture to look for is never exercised. In the first activity, that branch should leave the pager at 0 with the first tab selected and coloured. In the second activity, it should open on the first of the three pictures.

Navigation in the first test also only goes one way. A tab click drives the pager, and the assertions after it prove that the pager and the colours followed. The reverse link, where a swipe drives the tab selection and the title colours, is probably wired separately. That could be a page-change listener, or setupWithViewPager plus the custom-view recolouring. It is untested. A user swipes far more often than they tap a tab, so this is the path that matters.

I cover each gap with its own test method instead of lengthening the first test. Each method then names the behaviour it pins down, and a failure in the default start is not hidden behind the chosen-picture assertions.

For the swipe test, I open on the same picture as the first test, so the starting state is known. The pager is on 4 and tab 4 is primary-coloured. I first assert that tabs.getSelectedTabPosition() is 4. This proves the tab strip itself was told about the initial item, not only the pager.

I then call pager.setCurrentItem(3), which is what a finished swipe amounts to. I expect the selected tab to become 3, tab 3's title to turn colorPrimary and tab 4's to go back to text_white.

I chose page 3 as the swipe target because its contents are already pinned by the first test: "A户型 2室2厅1卫" and "1/2". So the swipe test can also assert that the page shows its first plan, without guessing at data it has no other knowledge of. A second swipe to 0 then checks that the selection and colours follow again, with tab 3 going white. This catches a listener that only recolours once.

For the default start of the new-house viewer, I only pass houseId. The assertions are: pager item 0, selected tab 0, tab 0 colorPrimary and tab 4 text_white. I also wait for page 0's position text and check that it starts with "1/". I do not know how many pictures 鸟瞰图 has, so I do not assert the total. "1/" is the part that follows from opening on the first picture of the first category.

Waiting uses pageText(pager, 0, R.id.tv_position) != null. The null-safe form is needed because pageText gives null until the fragment's view exists, just as the existing comment about putting the literal first in equals explains.

For the second-hand viewer, I drop the imgId extra and keep REQUEST_TYPE esfid with REQUEST_ID 5001. Under the present test, image 502 gives "2/3", 室内图 and 主卧. With no image id, the position should read "1/3".

Moving the pager to item 1 should then give exactly what the existing test sees when it opens on 502: "2/3", 室内图, 主卧. Image 502 is the second of the three pictures, so this needs no data beyond what the file already relies on. I also check that the request still carried 5001 as esfid, since the missing image id must not change what is asked for.

The inline tap, ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick(), is awkward. It is still needed in only one place. I move it into a small helper that taps the tab at a given index, and the first test calls it with 3 instead. The behaviour of that test stays the same, since the helper performs the identical view lookup and click. The header comment lists the helpers that reach into the tab strip, so it gets the new one too.

The swipe test itself does not tap; it drives the pager directly. That is deliberate, since the point is the pager-to-tab direction.

The new tests need assertTrue for the "1/" prefix, so that static import joins the existing assertEquals import in the same style.

One edge case is timing. setCurrentItem and a tab's performClick run synchronously. In the first test, getCurrentItem is asserted right after the click with no looper wait, and position text in the second test is read right after setCurrentItem. So I assert tab selection and colours directly after setCurrentItem as well, and keep runUntil only where a fragment's view has to appear.

Another edge case is that the default-start tests must wait on the same signals as the existing ones: five tabs, and non-empty position text. An early assertion would then not race the backend. The @After settle already drains the looper between tests, so the extra methods need no new setup or teardown.

@@ -4,12 +4,14 @@
  * HousePicActivity shows a second-hand listing's pictures. Both are built from intents that carry
  * ids. The tests then wait on the looper until the loaded data reaches the views, because tabs and
  * pages fill in only after the backend answers. The helpers tabTitle and pageText reach into the
- * tabs' custom views and into the fragments that the pager adapter holds.
+ * tabs' custom views and into the fragments that the pager adapter holds; clickTab taps a tab
+ * through the strip's own views, as a user would.
  */
 package com.evnorex.seehouse.activity;
 
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -82,7 +84,7 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), tabTitle(tabs, 4).getCurrentTextColor());
 
         // the user taps the tab of 户型图: its first plan with price, sale status and area
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        clickTab(tabs, 3);
         assertEquals(3, pager.getCurrentItem());
         MainLooper.runUntil("page of 户型图", () -> "A户型 2室2厅1卫".equals(pageText(pager, 3, R.id.img_title)));
         assertEquals("1/2", pageText(pager, 3, R.id.tv_position));
@@ -91,6 +93,52 @@
         assertEquals("100㎡", pageText(pager, 3, R.id.img_desc_area));
         assertEquals(activity.getResources().getColor(R.color.text_white), tabTitle(tabs, 4).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), tabTitle(tabs, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingThePagerSelectsAndColoursTheMatchingTab() {
+        // Same start as above: the pmt picture 100105, so the pager and the tab strip sit on 4.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseImgDetailActivity.class)
+                .putExtra(JsonTags.houseId, "1001").putExtra(JsonTags.imgId, "100105").putExtra(JsonTags.imgType, "pmt");
+        HouseImgDetailActivity activity = Robolectric.buildActivity(HouseImgDetailActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.parent_viewPager);
+        MainLooper.runUntil("picture categories", () -> tabs.getTabCount() == 5);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int white = activity.getResources().getColor(R.color.text_white);
+
+        // the user swipes back to 户型图: the tab follows the pager, not only the pager the tab
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(primary, tabTitle(tabs, 3).getCurrentTextColor());
+        assertEquals(white, tabTitle(tabs, 4).getCurrentTextColor());
+        MainLooper.runUntil("page of 户型图", () -> "A户型 2室2厅1卫".equals(pageText(pager, 3, R.id.img_title)));
+        assertEquals("1/2", pageText(pager, 3, R.id.tv_position));
+
+        // and on to 鸟瞰图: the colours move again, so they aren't set only once
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(primary, tabTitle(tabs, 0).getCurrentTextColor());
+        assertEquals(white, tabTitle(tabs, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void picturesWithoutAChosenPictureOpenOnTheFirstCategory() {
+        // Without imgId and imgType there is no picture to look for, so the viewer starts at the
+        // first category and its first picture.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseImgDetailActivity.class)
+                .putExtra(JsonTags.houseId, "1001");
+        HouseImgDetailActivity activity = Robolectric.buildActivity(HouseImgDetailActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.parent_viewPager);
+        MainLooper.runUntil("picture categories", () -> tabs.getTabCount() == 5);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), tabTitle(tabs, 0).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.text_white), tabTitle(tabs, 4).getCurrentTextColor());
+        MainLooper.runUntil("page of 鸟瞰图", () -> pageText(pager, 0, R.id.tv_position) != null);
+        assertTrue(pageText(pager, 0, R.id.tv_position).startsWith("1/"));
     }
 
     @Test
@@ -117,6 +165,30 @@
         assertEquals("两室一厅", ((TextView) activity.findViewById(R.id.tv_img_desc)).getText().toString());
     }
 
+    @Test
+    public void secondHandPicturesWithoutAChosenOneStartAtTheFirst() {
+        // The same listing as above, but no image id: the viewer opens on the first of its three.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousePicActivity.class)
+                .putExtra(HousePicActivity.REQUEST_TYPE, JsonTags.esfid).putExtra(HousePicActivity.REQUEST_ID, "5001");
+        HousePicActivity activity = Robolectric.buildActivity(HousePicActivity.class, intent).setup().get();
+        TextView position = activity.findViewById(R.id.tv_img_position);
+        MainLooper.runUntil("pictures of the house", () -> position.getText().length() > 0);
+        assertEquals("1/3", position.getText().toString());
+        assertEquals("5001", backend.lastRequest().param(JsonTags.esfid));
+
+        // the second picture is 502, the one the test above opens on
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("2/3", position.getText().toString());
+        assertEquals("室内图", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("主卧", ((TextView) activity.findViewById(R.id.tv_img_desc)).getText().toString());
+    }
+
+    /** Taps the tab at index as a user would, through the strip's view for that tab. */
+    private static void clickTab(TabLayout tabs, int index) {
+        // The tab strip is the TabLayout's first child; its children are the tab views in order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     private static TextView tabTitle(TabLayout tabs, int index) {
         // Reads the title from the tab's custom view; a tab without a custom view makes this
         // throw.
